Every method of the auth service proxy sends its request under a bare number, and the numbers are scattered one per method, so the set of codes is hard to review as a whole. The call also treats a transaction the service does not recognise as a success. The method returns normally, but the callback is never invoked, so the caller waits for a result that will not come. Unhandled transactions should fail loudly, naming the method and code involved. The codes should be readable and kept in one place. Normal calls must behave exactly as they do now.

Today every interface method in this proxy builds a parcel with obtainRequestParcel, writes its arguments and then the callback, and hands the parcel to transactAndCheck together with a literal integer: 129 for sendVerificationCode, 1 for fetchProvidersForEmail, 16 for getRecaptchaParams, and so on. The only guidance about those integers is a comment inside sendVerificationCode. It says that each method has its own fixed code, that a code must never be shared between methods, and that a code must never be changed on one side only. That rule is enforced by nothing but care. To check that no two methods collide, a reader has to scan eighteen method bodies and compare the numbers by eye.

The more serious gap is inside transactAndCheck. It calls this.binder.transact(code, parcel, reply, 0) and discards the boolean result. It then calls reply.readException() and recycles both parcels. IBinder.transact returns false when the receiving side has no handler for the code. A stub passes an unknown code up to the default onTransact, and that returns false. In that case nothing has been written into the reply. readException reads the exception header from an empty parcel, gets zero, and concludes that there is no exception. transactAndCheck then returns normally. The interface method returns normally too, and its caller waits on the callback. No result is ever read from the reply, so the callback is the only path for a result, and the service never calls it. The failure is silent, and it looks like a hang somewhere else in the program.

Take getRecaptchaParams against a service that has no handler for 16. With the current lines, transact returns false, readException finds nothing, both parcels are recycled, and the method returns as if the request went through. With the new lines, the false result is checked first. transactAndCheck throws a RemoteException whose message reads "Auth service does not handle getRecaptchaParams (transaction code 16)". The finally block still recycles both parcels. The existing catch of Throwable passes the exception through rethrowUnchecked, so it reaches the caller even though the interface method declares no checked exceptions. That is the same path a remote exception from readException already takes today.

For a normal call such as fetchProvidersForEmail with "a@example.com", where the service has a handler for 1, nothing changes. transact returns true, readException runs as before, the parcels are recycled, and any exception the service wrote still surfaces the same way. The parcel contents, the order of writes, the flags and the codes themselves all stay as they are. Only the spelling of the code at each call site changes.

I am raising a RemoteException rather than something like IllegalStateException. An unhandled transaction is a failure of the remote call, and callers that already cope with remote failures from this proxy probably treat RemoteException as that category. That needs an import of android.os.RemoteException. The String constructor I use has been available on the platform for a long time.

For the error message to be useful it has to say which interface method was called. transactAndCheck only receives the integer. I could widen its signature to take a name, but it is public and may be called from elsewhere, so I keep it as is. Instead I add a private static lookup that maps a code back to the method name through a switch, with a fallback text for anything outside the table. The lookup runs only on the failure path, so normal calls pay nothing for it.

Giving the codes names fits with the lookup and closes the first gap. I declare one private static final int per method, grouped together and ordered by value. The comment that used to live in sendVerificationCode moves to them: they are part of the wire protocol, no code may be shared, and none may be changed on one side only. Because the constants are compile-time constants, the switch can use them as case labels. A duplicate value between two constants would then fail to compile as a duplicate case label. The no-sharing rule in the comment gains a real check that way. Each call site refers to the constant for its own method, so a reviewer sees the method name rather than a number.

I keep the constants private. Making them package-visible so a receiving stub could share them is tempting. But I would be guessing at how the stub is laid out, and the other side of the protocol probably keeps its own table. That question can come later. The values themselves are exactly today's literals. A server that dispatches on them sees identical transactions.

The interface token string goes into a private DESCRIPTOR constant next to the codes. obtainRequestParcel writes that constant instead of repeating the literal. The token text does not change, so enforceInterface on the receiving side behaves the same. This only puts the token in the same place as the rest of the protocol constants.

Several comments have to follow the behaviour. The file header says transactAndCheck sends, waits and rethrows any exception in the reply. It now also has to say that an unhandled code is reported as an exception. The javadoc on transactAndCheck describes flag 0 and the blocking call. I extend the comment at the transact line to explain why the boolean is checked. The comment in sendVerificationCode that carried the no-sharing rule now points to the constants instead of stating the rule on its own.

One edge case is ordering. The throw happens inside the inner try, so the finally block still recycles both the request parcel and the reply. The existing note that a caller must not touch its request parcel after transactAndCheck returns or throws stays true. Another is a dead remote. transact throws DeadObjectException in that case rather than returning false, and that path is unchanged. A third is a one-way flag, which would also make transact return without a reply. This proxy always passes 0, so it does not arise here.

I considered a broader reshaping: routing every method through one helper that takes the code, an argument writer and the callback, so that the writes and the recycling are centralised. Without lambdas that means an anonymous class per method, which more than doubles each body and mixes a structural rewrite into a behavioural fix. The per-method bodies are already uniform and short. Named codes plus a checked transact result solve the actual problem without disturbing the write order that the remote side relies on.

A test should pin down both paths. With a fake IBinder whose transact returns false, any method, say getRecaptchaParams, should throw RemoteException with the method name and code in the message, and both parcels should be recycled. With a fake that returns true and writes no exception, each method should send exactly the code it sends today: 129 for sendVerificationCode, 24 for linkWithPhoneCredential, 29 for signInWithEmailCredential, and so on. Those numbers are a protocol, and the test is where a mistaken rename would show. A third case should have the fake write an exception into the reply and confirm it still surfaces unchanged.

All the call-site changes are mechanical, one line each. The logic change is confined to the transact line and the new lookup. That keeps the risk low for a class that sits on a process boundary.

@@ -3,13 +3,15 @@
  * steps: obtainRequestParcel opens a parcel stamped with the service's interface token, the
  * arguments and then the callback are written in a fixed order, and transactAndCheck sends the
  * parcel under a method-specific transaction code, waits for the reply and rethrows any exception
- * it carries. Results are never read from the reply; they reach the caller through the callback.
+ * it carries; a code the service does not handle is reported as an exception as well. Results are
+ * never read from the reply; they reach the caller through the callback.
  */
 package app.auth;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth.zzcn;
 import com.google.android.gms.internal.firebase_auth.zzcr;
@@ -30,6 +32,33 @@
      */
     public final IBinder binder;
 
+    /**
+     * Interface token written at the head of every request parcel.
+     */
+    private static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    // Transaction codes the service dispatches on, one per interface method. They are part of the
+    // protocol shared with the service: a code must never be shared between methods or changed on
+    // one side only. transactionName uses them as case labels, so a duplicate value fails to build.
+    private static final int TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL = 1;
+    private static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 3;
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_LINK = 8;
+    private static final int TRANSACTION_CREATE_USER_WITH_EMAIL = 11;
+    private static final int TRANSACTION_LINK_WITH_CREDENTIAL = 12;
+    private static final int TRANSACTION_GET_RECAPTCHA_PARAMS = 16;
+    private static final int TRANSACTION_VERIFY_PHONE_CREDENTIAL = 23;
+    private static final int TRANSACTION_LINK_WITH_PHONE_CREDENTIAL = 24;
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_CREDENTIAL = 29;
+    private static final int TRANSACTION_DELETE_ACCOUNT = 101;
+    private static final int TRANSACTION_SEND_PASSWORD_RESET_EMAIL = 103;
+    private static final int TRANSACTION_UPDATE_EMAIL = 108;
+    private static final int TRANSACTION_REFRESH_ID_TOKEN = 111;
+    private static final int TRANSACTION_UPDATE_PROFILE = 112;
+    private static final int TRANSACTION_REAUTHENTICATE = 116;
+    private static final int TRANSACTION_SET_ACCOUNT_INFO = 123;
+    private static final int TRANSACTION_CHANGE_PASSWORD = 124;
+    private static final int TRANSACTION_SEND_VERIFICATION_CODE = 129;
+
     public FirebaseAuthServiceProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -41,9 +70,9 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        // Each method has its own fixed code that the service dispatches on, so a code must never
-        // be shared between methods or changed on one side only.
-        transactAndCheck(data, 129);
+        // Each method has its own fixed code that the service dispatches on, kept with the others
+        // in the TRANSACTION_ constants so a code is never shared between methods by accident.
+        transactAndCheck(data, TRANSACTION_SEND_VERIFICATION_CODE);
     }
 
     @Override
@@ -53,7 +82,7 @@
         // same order, so swapping two writes would swap the values it sees.
         data.writeString(email);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 1);
+        transactAndCheck(data, TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL);
     }
 
     @Override
@@ -63,7 +92,7 @@
         data.writeString(password);
         data.writeString(displayName);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 11);
+        transactAndCheck(data, TRANSACTION_CREATE_USER_WITH_EMAIL);
     }
 
     @Override
@@ -71,7 +100,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 101);
+        transactAndCheck(data, TRANSACTION_DELETE_ACCOUNT);
     }
 
     @Override
@@ -79,7 +108,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 112);
+        transactAndCheck(data, TRANSACTION_UPDATE_PROFILE);
     }
 
     @Override
@@ -87,7 +116,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 3);
+        transactAndCheck(data, TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN);
     }
 
     @Override
@@ -95,7 +124,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 103);
+        transactAndCheck(data, TRANSACTION_SEND_PASSWORD_RESET_EMAIL);
     }
 
     @Override
@@ -106,7 +135,7 @@
         data.writeString(token);
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 12);
+        transactAndCheck(data, TRANSACTION_LINK_WITH_CREDENTIAL);
     }
 
     @Override
@@ -114,7 +143,7 @@
         // With no arguments, the parcel holds only the interface token and the callback.
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 16);
+        transactAndCheck(data, TRANSACTION_GET_RECAPTCHA_PARAMS);
     }
 
     @Override
@@ -122,7 +151,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 116);
+        transactAndCheck(data, TRANSACTION_REAUTHENTICATE);
     }
 
     @Override
@@ -135,7 +164,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, refreshToken);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 111);
+        transactAndCheck(data, TRANSACTION_REFRESH_ID_TOKEN);
     }
 
     @Override
@@ -143,18 +172,24 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, phoneAuthCredential);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 23);
+        transactAndCheck(data, TRANSACTION_VERIFY_PHONE_CREDENTIAL);
     }
 
     /**
      * Flag 0 makes this a two-way call, so the calling thread blocks in transact until the service
-     * replies.
+     * replies. A code the service has no handler for fails with a RemoteException naming the method.
      */
     public final void transactAndCheck(Parcel parcel, int code) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, reply, 0);
+                // transact returns false when the service has no handler for the code. The reply is
+                // then empty and readException would find nothing to throw, so the call would seem
+                // to succeed while the callback is never invoked.
+                if (!this.binder.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("Auth service does not handle " + transactionName(code)
+                            + " (transaction code " + code + ")");
+                }
                 // readException throws the exception the service wrote into the reply, if any, so
                 // remote failures surface here as Java exceptions.
                 reply.readException();
@@ -176,7 +211,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 108);
+        transactAndCheck(data, TRANSACTION_UPDATE_EMAIL);
     }
 
     @Override
@@ -184,7 +219,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, request);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 123);
+        transactAndCheck(data, TRANSACTION_SET_ACCOUNT_INFO);
     }
 
     @Override
@@ -192,7 +227,7 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, changePassword);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 124);
+        transactAndCheck(data, TRANSACTION_CHANGE_PASSWORD);
     }
 
     @Override
@@ -201,7 +236,7 @@
         data.writeString(email);
         data.writeString(link);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 8);
+        transactAndCheck(data, TRANSACTION_SIGN_IN_WITH_EMAIL_LINK);
     }
 
     @Override
@@ -210,14 +245,14 @@
         data.writeString(token);
         ipc.ParcelHelper.writeParcelable(data, phoneAuthCredential);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 24);
+        transactAndCheck(data, TRANSACTION_LINK_WITH_PHONE_CREDENTIAL);
     }
 
     public final Parcel obtainRequestParcel() {
         // A receiving stub such as BinderStub checks this token with enforceInterface before
         // reading any argument, which is why every request parcel is built here.
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        obtain.writeInterfaceToken(DESCRIPTOR);
         return obtain;
     }
 
@@ -226,7 +261,53 @@
         Parcel data = obtainRequestParcel();
         ipc.ParcelHelper.writeParcelable(data, emailAuthCredential);
         ipc.ParcelHelper.writeCallback(data, callback);
-        transactAndCheck(data, 29);
+        transactAndCheck(data, TRANSACTION_SIGN_IN_WITH_EMAIL_CREDENTIAL);
+    }
+
+    /**
+     * Maps a transaction code back to the interface method that sends it, for error messages.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL:
+                return "fetchProvidersForEmail";
+            case TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN:
+                return "signInWithCustomToken";
+            case TRANSACTION_SIGN_IN_WITH_EMAIL_LINK:
+                return "signInWithEmailLink";
+            case TRANSACTION_CREATE_USER_WITH_EMAIL:
+                return "createUserWithEmail";
+            case TRANSACTION_LINK_WITH_CREDENTIAL:
+                return "linkWithCredential";
+            case TRANSACTION_GET_RECAPTCHA_PARAMS:
+                return "getRecaptchaParams";
+            case TRANSACTION_VERIFY_PHONE_CREDENTIAL:
+                return "verifyPhoneCredential";
+            case TRANSACTION_LINK_WITH_PHONE_CREDENTIAL:
+                return "linkWithPhoneCredential";
+            case TRANSACTION_SIGN_IN_WITH_EMAIL_CREDENTIAL:
+                return "signInWithEmailCredential";
+            case TRANSACTION_DELETE_ACCOUNT:
+                return "deleteAccount";
+            case TRANSACTION_SEND_PASSWORD_RESET_EMAIL:
+                return "sendPasswordResetEmail";
+            case TRANSACTION_UPDATE_EMAIL:
+                return "updateEmail";
+            case TRANSACTION_REFRESH_ID_TOKEN:
+                return "refreshIdToken";
+            case TRANSACTION_UPDATE_PROFILE:
+                return "updateProfile";
+            case TRANSACTION_REAUTHENTICATE:
+                return "reauthenticate";
+            case TRANSACTION_SET_ACCOUNT_INFO:
+                return "setAccountInfo";
+            case TRANSACTION_CHANGE_PASSWORD:
+                return "changePassword";
+            case TRANSACTION_SEND_VERIFICATION_CODE:
+                return "sendVerificationCode";
+            default:
+                return "unknown method";
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
